The encyclopedia screen state carries the time left on the current promotion, but that value is only set when new content arrives. Between two content updates it stands still, so a promotion with 90 seconds left still reports 1 min 30 s a minute later, which misleads the user about how long the offer lasts.

The reported time should go down by one second every second and stop at zero. New content should take over with its own time immediately. States without a promotion time should stay as they are, and worlds and expansions must not change during the countdown.

The state the UI reads is built in one step per content value. UiStateMapper turns every value from getEncyclopediaWorldsUseCase(Unit) into one UiState, and stateIn holds the latest one. The emit function of UiStateCollector documents what happens to the promotion time: a promotionTime of 90 becomes a Duration of 1 min 30 s, and null stays null. That Duration is correct at the moment of mapping, and nothing in this step revisits it afterwards.

The cause of the stale value is therefore that a remaining time, which depends on the clock, is treated like the worlds and expansions, which depend only on the content. Whether the use case itself emits a new value every second still has to be checked, but the view model should not depend on it. If it emits only when the content changes, promotionTimeLeft is wrong from the first second on.

I want the countdown to sit after the mapping, as a second flow around UiStateMapper. createMappedFlow is the right place to join them, because it already builds the flow for every restart. The new class, PromotionCountdown, takes a Flow<UiState> and is itself a Flow<UiState>, so it follows the pattern the mapper already sets. The type that createMappedFlow returns does not change, and neither does the code that consumes it.

The alternative would be to run the loop inside UiStateCollector.emit. That function is called by the upstream collection, so a loop that waits there would suspend the upstream until the countdown ends. New content would then be handled late, or only after the old promotion has run out. With transformLatest, the next upstream state cancels the running block instead, which is exactly the rule I need: a time reported by the content wins over a time counted locally. transformLatest is already in use in this class, so it adds no new dependency.

Another option is to trigger showExpansions() every second and let the content supply a fresh time. Each value on expansionVisibility restarts the collection of the use case, so this would repeat the whole load just to change one number. It would also help only if the use case recomputes the time on every collection. Copying the existing state is cheaper, because copy(promotionTimeLeft = timeLeft) reuses the same worlds and expansions lists and maps nothing again.

Take content with a promotionTime of 90. Today it gives a single state with 1 min 30 s, and that value remains until other content arrives. With the countdown, the first state is still 1 min 30 s, the next one a second later is 1 min 29 s, and after 90 steps the last state holds Duration.ZERO. If content with a promotionTime of 300 arrives when 60 seconds are left, the old loop is cancelled and the next state shows 5 min, from which the count goes on.

The cases without a running promotion need no special branch beyond an early return for null and the loop condition. For a null promotionTimeLeft, the state is emitted once and the function returns. A promotionTime of 0 gives Duration.ZERO, which fails the check timeLeft > Duration.ZERO, so it is also emitted once. A negative time would pass through unchanged for the same reason. Since the original state is always emitted before any delay, the UI gets the first state without waiting for a step.

The countdown cannot go below zero on its own. The mapped Duration consists of whole seconds, as the 90 example shows, and the step is one second, so the subtraction reaches Duration.ZERO exactly and the loop ends. At zero I deliberately do nothing more: the expansions stay in the state, and no reload is started. Which expansions are offered remains the decision of the content, and a reload that returned the same fixed time would only start the same countdown over and over.

I count steps rather than compare against a clock. Each delay lasts at least one second, so the shown time can fall slightly behind during a long countdown. A clock would remove that drift, but it would have to be injectable to work with virtual time in tests, and that means changing the constructor. The constructor is called from Java in AppModules as well as from EncyclopediaTest, so I prefer to leave it alone. Any new content value corrects the drift, because the loop starts again from the reported time.

The lifetime of the loop needs some thought too. PromotionCountdown is cold, so it ticks only while something collects it, and it ends together with that collection. EncyclopediaScreen calls showExpansions(), and each such call restarts the content collection, which cancels the countdown as well. The new countdown then starts from whatever time the fresh content reports. If the use case returned a fixed number instead of the time really remaining, the display would jump back, whereas today it would just keep showing that number.

Callers will notice one thing: uiState now changes about once per second while a promotion is running. The UiState class keeps its properties, so code that reads them still compiles. Anything that does heavy work on each state would now do it more often, so it is worth checking that the screen handles these updates cheaply. The comments on the file, on UiState and on the mapping should say where the changing time comes from, since a reader would otherwise expect one state per content value.

A test should use virtual time and a content flow it controls. With a promotionTime of 3, it should see 3, 2, 1 and 0 seconds at one-second intervals and nothing after that, with equal worlds and expansions throughout. A second case should send new content halfway through and check that no state from the old countdown follows it. Two short cases with null and 0 should confirm that a single state is emitted. It is also worth covering a content flow that completes after one value, since transformLatest lets its last block finish and the countdown should still reach zero.

@@ -1,9 +1,10 @@
 /*
  * Turns encyclopedia content into screen state and sends one-time navigation events. Each value on
  * expansionVisibility restarts collection of getEncyclopediaWorldsUseCase(Unit). UiStateMapper
- * turns every content value into a UiState, and stateIn holds the latest one for the UI. User
- * actions launch coroutines that push EncyclopediaEvent values into events. events has no replay,
- * so an event sent while nothing collects publicEvents is not delivered later.
+ * turns every content value into a UiState. PromotionCountdown then lowers promotionTimeLeft once a
+ * second until it is zero or new content arrives, and stateIn holds the latest state for the UI.
+ * User actions launch coroutines that push EncyclopediaEvent values into events. events has no
+ * replay, so an event sent while nothing collects publicEvents is not delivered later.
  */
 package app.encyclopedia
 
@@ -20,6 +21,7 @@
 import app.promotions.GetEncyclopediaDetailsUseCase
 import app.promotions.PromotionRepositoryImpl
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,6 +58,11 @@
      */
     private val expansionVisibility = MutableSharedFlow<Boolean>(1)
 
+    /**
+     * promotionTimeLeft is null when the content has no promotion time. Otherwise it goes down by
+     * one second every second while the state is collected, and it stays at Duration.ZERO once the
+     * time is up. The worlds and expansions change only with new content.
+     */
     data class UiState(
         val worlds: List<EncyclopediaWorld>,
         val expansions: List<CategoryItem>,
@@ -75,10 +82,11 @@
     )
 
     /**
-     * The use case is invoked again on each call, so every restart collects a fresh upstream flow.
+     * The use case is invoked again on each call, so every restart collects a fresh upstream flow
+     * and the countdown begins again with the time which that flow reports.
      */
     private fun createMappedFlow(): Flow<UiState> =
-        UiStateMapper(getEncyclopediaWorldsUseCase(Unit))
+        PromotionCountdown(UiStateMapper(getEncyclopediaWorldsUseCase(Unit)))
 
     /**
      * UiStateMapper is a cold flow: each collect subscribes to upstream again and maps its values
@@ -96,7 +104,8 @@
 
             /**
              * Each content value becomes a full UiState. A promotionTime of 90 gives a Duration
-             * of 1 min 30 s, and null leaves promotionTimeLeft null.
+             * of 1 min 30 s, and null leaves promotionTimeLeft null. The Duration is only the
+             * starting value, which PromotionCountdown lowers afterwards.
              */
             override suspend fun emit(value: EncyclopediaContent) {
                 val worlds = value.worlds.map { DinoMappers.toWorldItem(it, resourceProvider::getWorldIconRes, resourceProvider::getWorldNameRes) }
@@ -115,6 +124,38 @@
         }
     }
 
+    /**
+     * Counts promotionTimeLeft down between two upstream states. A new upstream state cancels the
+     * running countdown and starts its own, so a time reported by the content always wins over a
+     * time counted here. Like UiStateMapper this is a cold flow: nothing ticks without a collector.
+     */
+    private class PromotionCountdown(private val upstream: Flow<UiState>) :
+        Flow<UiState> {
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        override suspend fun collect(collector: FlowCollector<UiState>) {
+            upstream.transformLatest<UiState, UiState> { state ->
+                emitCountdown(state)
+            }.collect(collector)
+        }
+
+        /**
+         * Emits the state unchanged first, so the UI never waits for a step. A state whose time is
+         * null or already used up is emitted only that once.
+         */
+        private suspend fun FlowCollector<UiState>.emitCountdown(state: UiState) {
+            emit(state)
+
+            var timeLeft = state.promotionTimeLeft ?: return
+            while (timeLeft > Duration.ZERO) {
+                delay(COUNTDOWN_STEP.toMillis())
+                timeLeft = timeLeft.minus(COUNTDOWN_STEP)
+                // copy keeps the mapped lists, so a step does not map the content again.
+                emit(state.copy(promotionTimeLeft = timeLeft))
+            }
+        }
+    }
+
     private val events = MutableSharedFlow<EncyclopediaEvent>()
     /**
      * The public view is typed as a read-only SharedFlow.
@@ -168,4 +209,11 @@
             expansionVisibility.emit(true)
         }
     }
+
+    private companion object {
+        /**
+         * Promotion times are whole seconds, so steps of one second end exactly at zero.
+         */
+        val COUNTDOWN_STEP: Duration = Duration.ofSeconds(1L)
+    }
 }
